Registering a new game manager can leave a row behind that no screen uses. When a name is unknown, a row is stored with counter 1 before the screen link is written. If that link then fails, the row stays with its count, and no screen link can ever lower that count to zero. The first screen that later lists the name counts one user too many, so the row and its file are never cleaned up. The insert path should leave either a fully linked row or no new row at all. A dropped link whose row no longer exists should not touch any counter or trigger a cleanup. The three copies of the registration logic should also become one clear flow, with the same downloads and counting as today.

The bookkeeping in this class rests on one invariant. Gm_Counter should equal the number of screen links pointing at a row. The only place a count ever goes down is the pass over the screen's links, which drops each link that the current response no longer mentions and lowers the count of its row. A row whose count is not backed by links therefore never reaches zero, and dvaCleanUpGm, which deletes only rows with Gm_Counter = 0, never removes it or its file.

The insert path breaks that invariant. For an unknown name, dvaInsertGm writes the row with counter 1 first, then calls dvaInsertHmapScrGm. When that call returns -1, the code simply skips the download and the keep. The row stays in GManager with counter 1 and no link. Nothing later corrects this. Take a new name "gmA" whose row gets Gm_Id 5 while the link insert fails. Row 5 now holds counter 1 and has no link. On the next response, dvaGmExist finds "gmA" and the link succeeds. Because the link is new, the counter goes from the stored 1 to 2. When the screen later drops "gmA", the count falls to 1, not 0. Row 5 and its file outlive every screen that used them.

The same method has another weakness. It spells out the whole flow three times: once for a new row, once for a known row with isNew, and once for a known row without it. Each copy builds its own DB_cHmapScrGm, repeats the link check, and repeats the counter and keep calls. Any fix to the link handling would have to be made in every copy. Reading the three branches side by side, they differ in only two decisions. The first is whether the counter rises: only for a known row whose link to this screen is new. The second is whether the file is fetched: for a new row always, for a known row only when mIsNew is set. Everything else is shared.

So I fold the method into one flow. Look the name up. If it is unknown, insert the row through a small helper that holds the ContentValues code now inlined in the first branch, and remember that this call created it. Then insert the link once for both cases. If the link fails and the row was created here, delete that row again and stop. Otherwise raise the counter when the row is known and dvaIsExist reports a new link. Download when the row is new or mIsNew is true. Finally keep the object. The order of operations in each former branch is preserved: counter update before download, and download before keep.

For the rollback I need to delete a row without touching the resource file. dvaDeleteGm deletes the row and then removes the file named after the game manager. For a row created a moment ago no file has been written yet, so calling the file removal makes no sense. I split the row delete into its own helper, and dvaDeleteGm calls it and keeps its file step exactly as before. dvaCleanUpGm therefore behaves as it does today.

I consider another way out that the code suggests: set the new row's counter to 0 and set sDelete, letting dvaCleanUpGm remove it later. I reject it. It leaves a half-registered row in the table for the rest of the update. A second screen listing the same name in the same update would find it by name and start counting from zero, and its file was never downloaded, because that screen would take the known-row path, which fetches only when isNew is set. It would also tie correctness to whether a later cleanup runs at all. Deleting the row on the spot keeps the table as it was before the entry was processed, so the next response simply tries again as if the name were new.

After a rollback, I set mId back to the insert error value. The object is not kept in sArrayGManager, so nothing outside the method reads it. Still, it should not carry the id of a row that no longer exists. When a known row's link fails, nothing changes compared with today: the row keeps its count, nothing is downloaded or kept, and the method returns.

The link-drop pass has a smaller version of the same problem. When a screen link points at a Gm_Id that has no row, dvaGetGmInfo finds nothing. Gmtemp keeps the constructor values, id 0 and counter 1, as the comment beside it says. The code then lowers that counter to 0, issues an update aimed at id 0 (which matches no row), and sets sDelete because the count "reached" zero. The stale link is rightly deleted, but the pass also claims a row hit zero when none did, so the next dvaCleanUpGm runs a query with nothing to find. I keep the link deletion and add a check of Gmtemp.mId against the does-not-exist value to the counter condition. Then only real rows change their count and raise the flag.

An example of that pass: a screen has a link to Gm_Id 9, and row 9 is already gone. Today the link is deleted, the counter update affects nothing, and sDelete becomes true. With the change, the link is deleted and sDelete keeps whatever value it had. For a real row with counter 3 the result is unchanged: the link is dropped, the count becomes 2, and sDelete is not touched.

Now the first example under the new flow. "gmA" is unknown, the insert returns 5, and the link insert returns -1. Row 5 is deleted again, mId becomes -1, and nothing is downloaded or kept. On the next response, "gmA" is again unknown. It gets a fresh row with counter 1 and a link, and the file is fetched. When the screen later drops it, the count reaches 0, sDelete is set, and dvaCleanUpGm removes both row and file.

The ordinary cases must come out exactly as today. A known row with stored counter 2, isNew true, and a new link becomes 3 and is downloaded and kept. The same row with an existing link stays at 2 and is still downloaded and kept. With isNew false, both cases count the same way but skip the download. A new row with a successful link stays at 1, is downloaded and kept, and its counter is never bumped, because the created flag skips the increment. mExist is passed to the link insert as before, set by dvaCursorToId during the lookup.

Nothing public changes. dvaUpdateResGManager, dvaInitArrayGm, dvaFreeArrayGm and dvaCleanUpGm keep their signatures and their effect for screen updates and the update cleanup. The only difference a caller could notice is in the table after a failed link insert: the new row is no longer there. I also extend the class comment to state that guarantee, so the description of Gm_Counter stays honest.

A test should pin down four things. First, a failing link insert for an unknown name leaves no GManager row and an empty kept list, and a second attempt with a working link produces counter 1. Second, a known row gains exactly one count per newly linked screen and none for a relink. Third, isNew controls downloads only for known rows. Fourth, a stale link to a missing id is deleted without setting the cleanup flag, while a real row going from 1 to 0 still sets it and is removed by dvaCleanUpGm together with its file.

@@ -5,7 +5,9 @@
  * needed, and collects each handled entry in the static list sArrayGManager. Gm_Counter tracks how
  * many screen links use a row: it starts at 1, rises when another screen links an existing row,
  * and falls when a screen drops it. Rows whose counter reaches zero, and their files, are removed
- * only by a later dvaCleanUpGm call.
+ * only by a later dvaCleanUpGm call. A row created for an entry whose screen link cannot be
+ * stored is deleted again at once, so every counted row has a screen link behind it and can
+ * reach zero once the last screen drops it.
  */
 package com.Garsazo.PanicFlightGameStickF2P.dlc.db;
 
@@ -166,7 +168,9 @@
 				Gmtemp.dvaGetGmInfo(DB_cHmapScrGm.sArrayScrGm.get(i).dvaGetGmId());
 				int counter = Gmtemp.mCounter; 
 				DB_cHmapScrGm.dvaDeleteHmapScrGm( DB_cHmapScrGm.sArrayScrGm.get(i).dvaGetId());
-				 if (counter >= Cst_GM_MIN_COUNTER){	
+				// A link whose row is already gone is dropped without touching any counter, so it
+				// cannot mark a cleanup that has nothing to remove.
+				 if (Gmtemp.mId != Cst_GM_DOESNT_EXIST && counter >= Cst_GM_MIN_COUNTER){	
 					 Gmtemp.dvaUpdateGmCounter(counter - 1);
 					 // sDelete stays true until dvaInitArrayGm resets it; dvaCleanUpGm does not
 					 // clear it.
@@ -196,14 +200,19 @@
 	}
 	
 	private int dvaDeleteGm(){
-		int rowAffected = DB_cOpenHelper.sDb.delete("GManager", 
-				"Gm_Id=" + mId, null);
+		int rowAffected = dvaDeleteGmRow();
 				// The resource file named after the game manager is removed only when a row was
 				// actually deleted.
 				if(rowAffected >= 1){		
 					DL_cResource.dvaDeletFile(P_CMainClass.sApp, mName);
 				}
 		return	rowAffected;
+	}
+	
+	/* Remove only the row of this game manager, leaving any resource file alone */
+	private int dvaDeleteGmRow(){
+		return DB_cOpenHelper.sDb.delete("GManager", 
+				"Gm_Id=" + mId, null);
 	}
 	
 	
@@ -215,67 +224,55 @@
 		boolean succedInit = dvaInitGm(_jsonObject,_host);
 		if (succedInit ){
 			mId = dvaGmExist(mName);
-			// Unknown name: insert it with counter 1, link it to the screen, then download its
-			// file and keep it; if either insert fails nothing is downloaded or kept.
+			// Unknown name: insert it with counter 1 first; a failed insert stops here with
+			// nothing linked, downloaded or kept.
+			boolean created = false;
 			if (mId == Cst_GM_DOESNT_EXIST ){
-				ContentValues valeurs = new ContentValues();
-				valeurs.put("Gm_Name", mName);
-				valeurs.put("Gm_Url", mUrl);
-				valeurs.put("Gm_Counter", mCounter);
-				mId = DB_cOpenHelper.sDb.insert( 
-										"GManager", 
-										null, 
-										valeurs);
-				if(mId != Cst_GM_INSERT_ERROR){
-					DB_cHmapScrGm hmapScrGm = new DB_cHmapScrGm();
-					if (hmapScrGm.dvaInsertHmapScrGm(_scrid, mId,mExist) != -1){
-						DL_cResource.dvaWriteResFile(mName,_context, DL_cResource.dvaDownloadResource(mUrl));
-						dvaKeepGm();
-					}
-				}
-			}
-			else{
-				// Known name with isNew set: the file is downloaded again whether or not the
-				// screen link is new.
-				if (mIsNew == true){
-					DB_cHmapScrGm hmapScrGm = new DB_cHmapScrGm();
-					if (hmapScrGm.dvaInsertHmapScrGm(_scrid, mId, mExist) != -1){
-						// The screen was already linked, so the counter is left as is; otherwise
-						// the new link adds one user.
-						if (hmapScrGm.dvaIsExist()){
-							DL_cResource.dvaWriteResFile(mName,_context, DL_cResource.dvaDownloadResource(mUrl));
-							dvaKeepGm();
-						}
-						else{
-								// Reads the stored count rather than mCounter, which dvaInitGm set
-								// to 1. Example: a stored 2 becomes 3.
-								dvaUpdateGmCounter(dvaGetCounter(mId) + 1);
-								DL_cResource.dvaWriteResFile(mName,_context, DL_cResource.dvaDownloadResource(mUrl));
-								dvaKeepGm();
-						}
-					}
-				}
-				else{
-					// Known name without isNew: the same counting as above, but the existing file
-					// is kept and not downloaded.
-					DB_cHmapScrGm hmapScrGm = new DB_cHmapScrGm();
-					if (hmapScrGm.dvaInsertHmapScrGm(_scrid, mId, mExist) != -1){
-						if (hmapScrGm.dvaIsExist()){
-						
-							dvaKeepGm();
-						}
-						else {
-							dvaUpdateGmCounter(dvaGetCounter(mId) + 1);
-							dvaKeepGm();
-						}
-					}
-				}
-				
-			}
-		
+				mId = dvaCreateGm();
+				if (mId == Cst_GM_INSERT_ERROR){
+					return;
+				}
+				created = true;
+			}
+			DB_cHmapScrGm hmapScrGm = new DB_cHmapScrGm();
+			if (hmapScrGm.dvaInsertHmapScrGm(_scrid, mId, mExist) == -1){
+				// A row created for this entry but never linked would keep counter 1 with no
+				// screen link to ever lower it, so it is removed again; a known row is left as is.
+				if (created){
+					dvaDeleteGmRow();
+					mId = Cst_GM_INSERT_ERROR;
+				}
+				return;
+			}
+			// A known name linked to this screen for the first time gains one user. Reads the
+			// stored count rather than mCounter, which dvaInitGm set to 1. Example: a stored 2
+			// becomes 3. A screen that was already linked leaves the counter as is, and a new
+			// row already starts at 1.
+			if (!created && !hmapScrGm.dvaIsExist()){
+				dvaUpdateGmCounter(dvaGetCounter(mId) + 1);
+			}
+			// A new row always needs its file; a known one is downloaded again only when isNew
+			// is set, whether or not the screen link is new.
+			if (created || mIsNew){
+				DL_cResource.dvaWriteResFile(mName,_context, DL_cResource.dvaDownloadResource(mUrl));
+			}
+			dvaKeepGm();
 		}
 		else{ mId=Cst_GM_INSERT_ERROR;}
 		
+	}
+	
+	/* Insert a new row for this game manager; returns its id or the insert error value */
+	private long dvaCreateGm()
+	{
+		ContentValues valeurs = new ContentValues();
+		valeurs.put("Gm_Name", mName);
+		valeurs.put("Gm_Url", mUrl);
+		valeurs.put("Gm_Counter", mCounter);
+		return DB_cOpenHelper.sDb.insert( 
+								"GManager", 
+								null, 
+								valeurs);
 	}
 	
 	private void dvaKeepGm()
